Checkbox can only show checked or unchecked, because it takes a single Boolean. A "select all" box over a partly selected list therefore has no honest way to show itself, to the eye or to accessibility services. Let callers mark a Checkbox as partly selected through an optional `indeterminate` argument that is off by default. Such a box should show a horizontal dash, report itself as indeterminate, and animate to and from the other states. A click should still report the negated `checked` value. Existing calls must behave as they do now. Show the new state in the preview too.

Checkbox builds its state with `ToggleableState(checked)`, once for CheckboxImpl and once for `triStateToggleable`. A Boolean can only become On or Off there, so the third value of ToggleableState is out of reach for a caller. Yet the drawing side is clearly written with that value in mind: the comment on `checkCenterGravitationShift` describes a pull of 1 for Indeterminate, and the transition comments talk about going from Indeterminate to On. The need is mostly to open a path to something half built.

Half built is the important part, because passing Indeterminate through would not be enough. `checkDrawFraction` is the share of the check path that gets stroked, and its target is `if (it == ToggleableState.On) 1f else 0f`. For Indeterminate that gives 0, so the points would be pulled flat and then none of the line's length would be stroked. The target has to be 0 for Off only, and 1 for both other states.

For the public side I prefer an `indeterminate: Boolean = false` parameter on Checkbox over a separate composable that takes a ToggleableState. A second composable would have to repeat the row, the label and the error colouring, or force a restructuring of Checkbox to share them. A flag keeps `checked` and `onCheckedChange` as they are. I put it last, so positional arguments in existing calls keep their meaning, and source that compiles today still compiles. Code compiled against the old signature needs a rebuild, as with any added default parameter.

The state is computed once at the top of Checkbox and used in both places. That matters because the drawn box and the semantics must agree: if only CheckboxImpl received the new state, the user would see a dash while a screen reader announced a plain unchecked box. With the flag false the expression falls back to `ToggleableState(checked)`, which is what both places receive now.

The click needs a decision. The handler calls `onCheckedChange(!checked)`, and I leave it alone. For a partly selected parent the natural input is `checked = false` with `indeterminate = true`, so a click reports true, which a caller can read as "select everything". If a caller passes `checked = true` together with the flag, the click reports false. As Checkbox stores nothing, the caller must also clear the flag, or the dash stays after the click. The comment on the parameter states this, since it is the easiest thing to get wrong.

Two inputs show the difference. With `checked = true` and no flag, the state is On and the draw fraction settles at 1, both today and afterwards. For Indeterminate, the fraction's present target is 0, so no part of the mark is stroked. With the new condition the target is 1, and together with a gravitation of 1 the whole flat dash is stroked. Off gives 0 under both conditions.

The transitions also hold up. From Off to Indeterminate the fraction now grows from 0 to 1 like the tick does. Between On and Indeterminate both fraction targets are 1, so the `spring()` branch has nothing to move once earlier animations have settled, and the visible change comes from the gravitation value alone. The comments claiming that Checkbox only passes On or Off, and that the gravitation value stays 0, become false, so I rewrite them. The box and mark colours are chosen elsewhere from the same state, and I still have to check that they give Indeterminate a filled look; it is probably so, since they accept a ToggleableState.

The preview gets one more box with its own two flags, starting as a dash, so a click shows it turning into a tick. The four existing samples keep sharing their flag. A test should pin down that `indeterminate = true` exposes the Indeterminate toggle state for either value of `checked`, that a click then reports `!checked`, and that omitting the argument still exposes On or Off. A screenshot check of a settled indeterminate box would guard the draw fraction, because a semantics test alone would pass even with an empty box.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated square checkbox with an optional text label in Jetpack Compose. Checkbox keeps
- * no state of its own: it turns the caller's checked flag into a ToggleableState, lays the box and
- * label out in a row, and reports a click as the negated flag, so the caller must store the new
- * value and pass it back. CheckboxImpl drives two animated fractions from a transition on that
+ * no state of its own: it turns the caller's checked and indeterminate flags into a
+ * ToggleableState, lays the box and label out in a row, and reports a click as the negated checked
+ * flag, so the caller must store the new value and pass it back. CheckboxImpl drives two animated
+ * fractions from a transition on that
  * state, then paints the box with drawBox and the mark with drawCheck on each draw. drawCheck
  * rebuilds its path in a remembered CheckDrawingCache and strokes only the animated share of the
  * path's length.
@@ -65,8 +66,14 @@
     size: CheckBoxSize = CheckBoxSize.Medium,
     textStyle: TextStyle = size.textStyle,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Shows a dash instead of the checked or unchecked look, for example for a "select all" box
+    // over a partly selected list. A click still reports !checked, and the dash stays until the
+    // caller passes false here.
+    indeterminate: Boolean = false
 ) {
+    // Shared by the drawing and the semantics, so both always describe the same state.
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
 
     Row(
         modifier = modifier,
@@ -77,10 +84,10 @@
         // target. A click calls onCheckedChange(!checked) and does not change the box until the
         // caller recomposes with the new value.
         CheckboxImpl(
-            state = ToggleableState(checked), modifier = Modifier
+            state = state, modifier = Modifier
                 .padding(8.dp)
                 .triStateToggleable(
-                    state = ToggleableState(checked),
+                    state = state,
                     onClick = {
                         onCheckedChange(!checked)
                     },
@@ -115,7 +122,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // All four previews share this one flag, so clicking any enabled box flips every box.
+        // Starts as a dash. The first click clears someChecked and turns the dash into a tick.
+        var allChecked by remember { mutableStateOf(false) }
+        var someChecked by remember { mutableStateOf(true) }
+        Checkbox(
+            checked = allChecked,
+            onCheckedChange = {
+                allChecked = it
+                someChecked = false
+            },
+            label = "All dogs",
+            indeterminate = someChecked
+        )
+        // The four previews below share this one flag, so clicking any enabled one flips all four.
         var checked by remember { mutableStateOf(true) }
         Checkbox(
             checked = checked , onCheckedChange = {
@@ -159,10 +178,10 @@
 ) {
     val colors = SyntaxCheckboxColors(error = isError , enabled = enabled)
     val transition = updateTransition(state, label = null)
-    // Gives the share of the check path to stroke. Off to On grows it from 0 to 1 over 100 ms. On
-    // to Off snaps it to 0 after a 100 ms delay, so the mark stays visible while the box colours
-    // change. Checkbox only passes On or Off, so the spring branch is reached only through
-    // CheckboxImpl.
+    // Gives the share of the check path to stroke. Off to On or Indeterminate grows it from 0 to 1
+    // over 100 ms. On or Indeterminate to Off snaps it to 0 after a 100 ms delay, so the mark stays
+    // visible while the box colours change. On and Indeterminate both target 1, so the spring
+    // branch only has something to move when it interrupts an earlier animation.
     val checkDrawFraction by transition.animateFloat(transitionSpec = {
         if (initialState == ToggleableState.Off) {
             // Going from Off to Indeterminate or On.
@@ -174,10 +193,10 @@
             // Going from Indeterminate to On or vice versa.
             spring()
         }
-    }, label = "FloatAnimation" ) { if (it == ToggleableState.On) 1f else 0f }
+    }, label = "FloatAnimation" ) { if (it == ToggleableState.Off) 0f else 1f }
     // Gives how far the check's points are pulled toward a flat centre line: 1 for Indeterminate
-    // and 0 otherwise. With only On and Off from Checkbox, both targets are 0 and the value stays
-    // 0.
+    // and 0 otherwise. Off to Indeterminate jumps straight to 1, so the dash is flat while it
+    // grows. On to Indeterminate flattens the tick into the dash over 100 ms.
     val checkCenterGravitationShift by transition.animateFloat(transitionSpec = {
         if (initialState == ToggleableState.Off) {
             // Going from Off to Indeterminate or On.
